When closing the lock fails, the view is told only that it failed. A failed remote open comes with a message the screen can show, but the close failure callback takes nothing, so any reason the presenter has is lost at this boundary and the user cannot be told why the lock is still open. Let the lock control contract carry a reason text for a failed close too. Screens that only know the present callback must keep compiling and still be notified, and the contract should say how a close failure is to be reported.

The View side of this contract treats its two failure cases unequally. onRemoteOpenFail takes a String message, while onCLoseLockFail has an empty parameter list, and the comment above onRemoteOpenFail even records the difference. A presenter that learns why a close went wrong has no argument to put that text in. The most a screen can do is show one fixed wording for every cause, which is poor for a door lock, where the user needs to know whether to try again or walk over and check.

The obvious move is to give onCLoseLockFail a String parameter, but that breaks every implementer. LockControlFragment implements this View and defines onCLoseLockFail without arguments, and LockControlActivity probably implements the same interface, since its callbacks match. The presenter probably calls the form without arguments as well. Changing the signature would therefore force three other classes to move at once for something most of them can adopt later.

Adding a second abstract method has the same trouble: any screen without a body for it stops compiling. So I want the message form to be a default method on View whose body calls the existing onCLoseLockFail(). A screen that knows nothing of the text is still told about the failure through the method it already has, and a screen that wants the text overrides the new form. No existing signature changes.

For the name I keep onCLoseLockFail, odd capital included, and overload it. A tidier onCloseLockFail(String) beside it would differ from the old name only in the case of one letter, which invites mistakes at call sites and in overrides. An overload makes it plain that the two are the same event with and without a text. I also prefer a String to an int reason code: onRemoteOpenFail already sets that pattern, and a set of codes would need causes that this contract gives me no basis for naming.

Take a presenter that has the text "Lock did not respond" after a failed close. Under the present lines it can only call onCLoseLockFail(), and the text goes nowhere. Under the new lines it calls onCLoseLockFail("Lock did not respond"). A screen that overrides the message form receives exactly that string; a screen that does not gets one call to onCLoseLockFail(), just as today. A presenter that keeps calling the form without arguments reaches the same method as before, because nothing forwards in that direction.

That one-way forwarding creates a trap worth documenting. If a presenter calls both forms for one failure, a screen without the override handles the failure twice. The comment on closeLock should therefore say that a failure is reported once, with the message when there is one and without it otherwise. The other side needs a word too: a screen that overrides the message form no longer gets the forwarded call, so if its plain callback restores buttons or other state, the override has to call it itself. I leave a null message alone, since the default body never reads it and the contract asks for the plain form when there is no text.

Some comments become wrong and have to move with the change. The one above onRemoteOpenFail says that onCLoseLockFail takes nothing, which is then only half true, and the file header should mention that closing can fail with a text as well. One build matter still has to be checked: default interface methods need Java 8 support in the Android build. The program already uses lambdas, so that is probably in place, but lambdas alone do not prove that default methods work on the lowest supported Android version.

A test can stay small. A View stub that implements only the abstract methods should see its plain callback run exactly once when the message form is called, for an ordinary text and for null. A second stub that overrides the message form should receive the same string it was sent, with its plain callback left untouched. Passing a real reason from the presenter and showing it on the screens is follow-up work in those classes; until then users see what they see now.

@@ -4,7 +4,9 @@
  * methods with no matching Model call, covering closing, opening, connecting and disconnecting by
  * mac, and key handling. The View exposes many state callbacks, among them success and failure
  * pairs for remote open and for closing the lock, and int parameters for onBleStatusChange and
- * onOpenEnd.
+ * onOpenEnd. Both failures can carry a message for the user. The message form for closing is a
+ * default method that falls back to the plain callback, so a screen only overrides it when it wants
+ * to show the reason.
  */
 package com.quaremex.smartlock.mvp.activity.contract.device.userManager;
 
@@ -41,6 +43,14 @@
          * ReqRemoteOpenDoorBean.
          */
         void remoteOpen(long id,String pwd);
+        /**
+         * Closes the lock. The result goes to the View: onCloseLockSuccess when the lock is closed,
+         * onCLoseLockFail when it is not.
+         *
+         * Report each failure once only. Use the form with a message when the reason is known and
+         * the form without one otherwise. Calling both would make a screen that does not override
+         * the message form handle the same failure twice.
+         */
         void closeLock();
         void blueOpen();
         void bleConnectDevice(String mac);
@@ -59,12 +69,29 @@
         void onOpenEnd(int status);
         void onResetOpenButtonStatus();
         /**
-         * Remote open failure carries a message String, while onCLoseLockFail takes nothing.
+         * Remote open failure always carries a message String, while a failed close may come with or
+         * without one, see the two forms of onCLoseLockFail.
          */
         void onRemoteOpenFail(String message);
         void onShowRemoteInputPwd();
         void onCloseLockSuccess();
+        /**
+         * Closing the lock failed and there is no reason to show.
+         */
         void onCLoseLockFail();
+        /**
+         * Closing the lock failed for a known reason.
+         *
+         * By default the message is dropped and the failure is passed on to the form without
+         * arguments, so screens that do not show a reason are still told. A screen that overrides
+         * this no longer gets that call. If it resets its state in the other form, it has to call
+         * that form itself.
+         *
+         * @param message the reason, as text for the user
+         */
+        default void onCLoseLockFail(String message) {
+            onCLoseLockFail();
+        }
         void onLockReset();
     }
 }
